Requests sent through the web process can only ever be GET or POST. Any other request type, such as PUT, DELETE, HEAD or OPTIONS, is quietly turned into a GET of the same URL. That means a recorded or scripted DELETE reads the resource instead of deleting it, and a PUT never carries its body or files. Please support PUT, DELETE, HEAD and OPTIONS as real request types. PUT should carry form parameters or uploaded files the way POST does. A type that is not recognised should fail clearly instead of silently becoming a GET.

Right now `sendRequest` decides the HTTP verb with a single test: `"POST".equalsIgnoreCase(type)`. When that is false, it builds a `GetMethod`, appends the parameters to the query string, and turns on redirect following. The effect is that every type string other than POST, including null, empty, "PUT" and "DELETE", and even a typo, ends up as a GET. Nothing signals this to the caller. The javadoc says "GET or POST", but callers pass whatever type a request object reports, so a DELETE captured elsewhere would be replayed as a harmless read. That is the gap I want to close.

commons-httpclient already ships a method class for each verb I need: `PutMethod`, `DeleteMethod`, `HeadMethod` and `OptionsMethod`. `PutMethod` and `PostMethod` both extend `EntityEnclosingMethod`, and that shared base is the natural dividing line. Entity-enclosing methods get a body. All the others get their parameters in the query string, as GET does now. So I pull the choice of class out into a small factory, `createMethod(type, url)`, and let `sendRequest` branch on `instanceof EntityEnclosingMethod` instead of on the type string. This keeps the body and query logic in one place each, rather than copying the GET branch four times.

The factory maps null, blank and "GET" to `GetMethod`, so every caller that relies on today's fallback for a missing type still gets a GET. "POST", "PUT", "DELETE", "HEAD" and "OPTIONS" are matched without regard to case, as POST is today. Any other string throws an `IllegalArgumentException` naming the type. That is a deliberate change: an unknown verb used to become a GET, and the task asks for it to fail instead. I considered keeping the GET fallback for unknown strings, but a silent fallback is exactly how DELETE got lost.

The body goes into a helper, `setRequestBody(EntityEnclosingMethod, params, files)`. The multipart branch moves over unchanged, except that it calls `setRequestEntity` and `getParams` on the base type. Both exist on `HttpMethodBase` or `EntityEnclosingMethod`, so this works for PUT as well as POST. In the no-files case, POST keeps calling `PostMethod.setRequestBody(params)`, so its encoding and content type stay exactly as they are. `PutMethod` has no such convenience. For PUT I encode the parameters with `EncodingUtil.formUrlEncode(params, "UTF-8")`, the same call the query string already uses, and wrap the result in a `StringRequestEntity` with the form-urlencoded content type and UTF-8 as its charset. When a PUT has neither parameters nor files, I leave the entity unset so an empty PUT really is empty.

Redirects need care. Today only the GET path calls `setFollowRedirects(true)`, and POST never does. In httpclient 3, an entity-enclosing method refuses automatic redirects, so PUT must not get them either. In the non-entity branch I turn redirects on for `GetMethod` and `HeadMethod` only. Those are the safe, read-only verbs, and following a redirect for them is what a browser does. DELETE and OPTIONS keep the library default of not following, so a delete is never silently replayed against a different URL.

Take one example. With type "DELETE", url `http://h/item`, and params `id=7`, the current code sends `GET http://h/item?id=7` and follows redirects. With the new lines it sends `DELETE http://h/item?id=7` and does not follow redirects. For a second case, take type "put", the same URL, params `a=1` and `b=x y`, and no files. Today that becomes `GET http://h/item?a=1&b=x+y`. Afterwards it becomes a PUT whose body is `a=1&b=x+y`, declared as form-encoded UTF-8. If `files` holds a pair, the PUT carries a multipart body, built exactly as POST builds it.

Some edge cases. For every type that produced a GET before and still means GET, the query-string handling is unchanged: the existing query string is kept and the encoded parameters are appended after `&`. HEAD and OPTIONS handle parameters the same way. Files passed with a non-entity verb stay ignored, as they are for GET today. Rejecting them is a separate question and not part of this task. The header loop, the credential handling and the Kerberos `Negotiate` token all run after the method object exists and do not care about its class. They stay where they are, and `method.getURI().getHost()` works the same for every verb.

Some other places have to follow. The imports gain the four new method classes, `EntityEnclosingMethod` and `StringRequestEntity`. I add a private constant for the form content type, so the string does not sit inline. The javadoc for `type` currently says "GET or POST", and for `files` it says "with a POST". Both would become false, so they now list the supported verbs and say files go with POST or PUT. The public signature of `sendRequest` does not change, so the subclass that calls it with `request.getType()` compiles and behaves the same for GET and POST. That subclass also declares an overload of its own with a different parameter order, which is unaffected.

A test should pin down several behaviours. "GET", null and "" all produce a `GetMethod` with redirects on. "post" with parameters and no files still produces a form body. "PUT" with parameters produces a form-encoded entity, and with files it produces a `MultipartRequestEntity`. "DELETE", "HEAD" and "OPTIONS" produce the matching classes with parameters in the query string. Only HEAD follows redirects. An unknown string such as "PATCH" throws `IllegalArgumentException` before any request goes out. The test should also check that a URL with an existing query keeps it when parameters are appended for a DELETE.

@@ -12,8 +12,14 @@
 import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.auth.AuthScope;
+import org.apache.commons.httpclient.methods.DeleteMethod;
+import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.apache.commons.httpclient.methods.HeadMethod;
+import org.apache.commons.httpclient.methods.OptionsMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.PutMethod;
+import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.Part;
@@ -29,6 +35,7 @@
 {
 	private static final String SPNEGO_OID = "1.3.6.1.5.5.2";
 	private static final String KRB5_OID = "1.2.840.113554.1.2.2";
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
 	private HttpClient client = new HttpClient();
 	private boolean isSpnego = false;
@@ -49,34 +56,23 @@
 	 * Executes one request and returns the method with its body still unread
 	 *
 	 * @param credentials the credentials for this request alone, or null
-	 * @param type GET or POST
-	 * @param files form field names and paths of the local files to upload with a POST
+	 * @param type GET, POST, PUT, DELETE, HEAD or OPTIONS; null or blank means GET
+	 * @param files form field names and paths of the local files to upload with a POST or PUT
+	 * @throws IllegalArgumentException if the type is not one of the supported request types
 	 */
 	public HttpMethodBase sendRequest(Credentials credentials, String type, Header[] headers, NameValuePair[] params,
 			String url, NameValuePair[] files, String saveAs) throws Exception {
-		HttpMethodBase method = null;
-		if ("POST".equalsIgnoreCase(type)) {
-			PostMethod post = new PostMethod(url);
-			if (files.length == 0) {
-				post.setRequestBody(params);
-			} else {
-				Part[] parts = new Part[params.length + files.length];
-				for (int i = 0; i < params.length; i++) {
-					parts[i] = new StringPart(params[i].getName(), params[i].getValue());
-				}
-				for (int i = 0; i < files.length; i++) {
-					parts[params.length + i] = new FilePart(files[i].getName(), new File(files[i].getValue()));
-				}
-				post.setRequestEntity(new MultipartRequestEntity(parts, post.getParams()));
-			}
-			method = post;
+		HttpMethodBase method = createMethod(type, url);
+		if (method instanceof EntityEnclosingMethod) {
+			setRequestBody((EntityEnclosingMethod) method, params, files);
 		} else {
-			method = new GetMethod(url);
 			if (params.length > 0) {
 				String query = EncodingUtil.formUrlEncode(params, "UTF-8");
 				method.setQueryString(method.getQueryString() == null ? query : method.getQueryString() + "&" + query);
 			}
-			method.setFollowRedirects(true);
+			if (method instanceof GetMethod || method instanceof HeadMethod) {
+				method.setFollowRedirects(true);
+			}
 		}
 		for (int i = 0; i < headers.length; i++) {
 			method.setRequestHeader(headers[i]);
@@ -93,4 +89,42 @@
 		client.executeMethod(method);
 		return method;
 	}
+
+	private HttpMethodBase createMethod(String type, String url) {
+		if (type == null || type.trim().length() == 0 || "GET".equalsIgnoreCase(type)) {
+			return new GetMethod(url);
+		} else if ("POST".equalsIgnoreCase(type)) {
+			return new PostMethod(url);
+		} else if ("PUT".equalsIgnoreCase(type)) {
+			return new PutMethod(url);
+		} else if ("DELETE".equalsIgnoreCase(type)) {
+			return new DeleteMethod(url);
+		} else if ("HEAD".equalsIgnoreCase(type)) {
+			return new HeadMethod(url);
+		} else if ("OPTIONS".equalsIgnoreCase(type)) {
+			return new OptionsMethod(url);
+		}
+		throw new IllegalArgumentException("Unsupported request type: " + type);
+	}
+
+	private void setRequestBody(EntityEnclosingMethod method, NameValuePair[] params, NameValuePair[] files)
+			throws Exception {
+		if (files.length == 0) {
+			if (method instanceof PostMethod) {
+				((PostMethod) method).setRequestBody(params);
+			} else if (params.length > 0) {
+				method.setRequestEntity(new StringRequestEntity(EncodingUtil.formUrlEncode(params, "UTF-8"),
+						FORM_CONTENT_TYPE, "UTF-8"));
+			}
+			return;
+		}
+		Part[] parts = new Part[params.length + files.length];
+		for (int i = 0; i < params.length; i++) {
+			parts[i] = new StringPart(params[i].getName(), params[i].getValue());
+		}
+		for (int i = 0; i < files.length; i++) {
+			parts[params.length + i] = new FilePart(files[i].getName(), new File(files[i].getValue()));
+		}
+		method.setRequestEntity(new MultipartRequestEntity(parts, method.getParams()));
+	}
 }
